When a sign-in list entry's review status is changed, the handler gets only the raw server reply under the request code. Nothing in the message says which entry it is about or which status was asked for. A screen that changes several entries, or updates one row optimistically, cannot match a reply to the row it belongs to. On failure the handler hears nothing at all. Only a dialog appears, so the screen cannot undo its change. Callers need to learn which entry and status a result concerns. They should also be able to ask to be told about failures. Existing callers must keep working unchanged.

The task POSTs the entry id, the new status, the token and a `from` marker to the UpdateExamine endpoint. It hands back whatever string comes back. In `onPostExecute`, a non-null result becomes a message whose `what` is `mRequest` and whose `obj` is the reply. A null result shows the `app_serviceError` dialog and does nothing more. The only things tying a reply to its request are the request code and the order in which replies arrive.

That is too little for the screen that uses this task. The sign-list screen starts it with a fixed code, `EXAMINE`, an entry id, and "1" or "2" depending on the chosen option. If two entries are reviewed quickly one after the other, both replies arrive as `what == EXAMINE` with only the server's body. Unless that body happens to echo the id, the handler has to remember which id it sent last. That breaks as soon as requests overlap. The failure path is worse. The handler is never told, so a row that was already shown as approved or rejected stays that way even though nothing changed on the server.

This task holds `activityListId` and `status` as fields from construction. So the cleanest fix is to carry them back with every message the task sends. `Message` already offers `setData` with a `Bundle`, which leaves `what` and `obj` exactly as they are today. I will put both values in a bundle under two public key constants, so handlers read them by name instead of repeating string literals. A small private `buildMessage(int what, String result)` will build the message, so the success and failure paths fill in the data the same way.

Another option would be to pack the id into `arg1`. But the id is a `String` and the status is a `String` too, so parsing them to ints would invent a format the task does not have. Wrapping the reply in a new object in `obj` would break every handler that casts `obj` to `String`. The bundle is purely additive: a handler that never calls `getData` sees exactly what it sees now.

For failures, I don't want to change what current callers get. The existing constructor will stay with its signature. It will delegate to a new constructor that takes an extra failure request code placed after `mRequest`. The existing constructor passes a sentinel, `NO_FAIL_REQUEST` (-1). When the sentinel is set, the failure path behaves exactly as now and only shows the dialog. When a real code is given, the dialog still shows, and the handler also receives a message with that code as `what`, a null `obj` and the same id/status bundle. The message comes after the dialog. Keeping the dialog means the user-facing error stays the same whichever constructor is used, and the caller decides only whether it also wants to react itself. Using a separate code rather than reusing `mRequest` with a null `obj` avoids surprising handlers that assume `obj` under their success code is always a string.

Edge cases: -1 cannot serve as a real failure code. I will document that on the constructor, and request codes in this codebase are probably small positive constants anyway. `activityListId` or `status` may be null if a caller passes null. `Bundle.putString` accepts null, so the handler just reads null back, the same value that was sent. The `mDialog` dismissal stays first, as before, so a given dialog is closed on both paths before any message goes out.

Other changes: `android.os.Bundle` has to be imported. The comment on the success path also needs updating, because the message now carries more than the request code and the reply. No server-facing parameter changes. The URL, the map keys and the encoding stay exactly as they are.

Take the existing call with id "123" and the first option, so status is "1". Today a successful reply "{...}" arrives as `what = EXAMINE`, `obj = "{...}"`, with empty data. After the change it arrives with the same `what` and `obj`, and `getData()` gives `activityListId = "123"` and `status = "1"`. If the request returns null, today only the service-error dialog appears. After the change, with the old constructor, the same dialog appears and nothing else. With the new constructor and a failure code such as 7, the dialog appears and the handler also gets `what = 7`, `obj = null`, and the same "123"/"1" data.

A test should check several things. The success message keeps `what == mRequest` and `obj` equal to the reply. Its data holds the id and status passed to the constructor. The old constructor sends no message when the result is null. The new constructor sends exactly one message with the failure code, a null `obj` and the matching data.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,15 @@
  * 签到名单人员审核状态修改接口
  */
 public class AsyncSignListPeopleUpdateExamine extends AsyncTask<String, Integer, String> {
+    /**
+     * 回传消息 data 中本次修改的人员 id 与目标状态的 key
+     */
+    public static final String KEY_ACTIVITY_LIST_ID = "activityListId";
+    public static final String KEY_STATUS = "status";
+    /**
+     * 不需要失败回调时使用的请求码
+     */
+    public static final int NO_FAIL_REQUEST = -1;
     private Dialog mDialog;
     private Context mContext;
     private int mRequest;
@@ -33,8 +43,16 @@
     private String token;
     private String activityListId;
     private String status;
+    private int mFailRequest;
 
     public AsyncSignListPeopleUpdateExamine(Context mContext, Handler mHandler, Dialog mDialog, int mRequest, String activityListId, String status) {
+        this(mContext, mHandler, mDialog, mRequest, NO_FAIL_REQUEST, activityListId, status);
+    }
+
+    /**
+     * @param mFailRequest 请求失败时发送给 handler 的消息 what（obj 为空），传 NO_FAIL_REQUEST 表示不发送
+     */
+    public AsyncSignListPeopleUpdateExamine(Context mContext, Handler mHandler, Dialog mDialog, int mRequest, int mFailRequest, String activityListId, String status) {
         this.mContext = mContext;
         this.mHandler = mHandler;
         this.mRequest = mRequest;
@@ -42,6 +60,7 @@
         this.activityListId = activityListId;
         this.status = status;
         this.token = (String) SPUtils.get(mContext, "token", "");
+        this.mFailRequest = mFailRequest;
     }
 
     @Override
@@ -65,13 +84,28 @@
         }
         if (result != null) {
             // The request code becomes the message's what field, which lets one handler tell this
-            // reply apart from others.
-            Message msg = mHandler.obtainMessage(mRequest);
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            // reply apart from others; the data bundle names the entry and status it belongs to.
+            mHandler.sendMessage(buildMessage(mRequest, result));
         } else {
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
+            if (mFailRequest != NO_FAIL_REQUEST) {
+                // 失败时 obj 为空，调用方可根据 data 中的人员 id 与状态回滚界面
+                mHandler.sendMessage(buildMessage(mFailRequest, null));
+            }
         }
     }
 
+    /**
+     * 构造回传给 handler 的消息：what 为请求码，obj 为原始返回，data 中带上本次修改的人员 id 与目标状态
+     */
+    private Message buildMessage(int what, String result) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = result;
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTIVITY_LIST_ID, activityListId);
+        data.putString(KEY_STATUS, status);
+        msg.setData(data);
+        return msg;
+    }
+
 }
